A cloud save read can lose a good answer to its own bookkeeping. If tidying the stored slots fails after the result is settled, the read is treated as failed, answered again from the offline path and reported twice under one request id. If the first tidy-up fails, the exception reaches the caller and no read happens.

A read should settle on one result, report it once and return it, even when tidying or the read report fails. Such failures should still be reported as errors under the same request id, and cancellation must still reach the caller.

The trouble starts at the end of `resolveResult`. Once `result` has been chosen, the same function calls `reporter.reportRead`, then `SlotHelpers.cleanUpSlots`, and only then returns. Deciding the answer and doing the bookkeeping for it are therefore one step, and an exception from the bookkeeping looks exactly like an exception from the read itself.

`execute` makes that confusion costly. Both `readOnline()` and the offline branch return from inside its `try`, so anything thrown by the last tidy-up lands in `catch (e: Exception)`. That handler assumes the read went wrong: it derives a status from the exception, reports an error and asks `offlineResult` for a replacement. By then the read has already succeeded and has already been reported.

Take an online read that the server answers with OK and the etag `e7`, followed by a database exception in the closing `cleanUpSlots`. Under the present lines, `reportRead` goes out first with the success status and `e7`. The exception then climbs to `execute`, `reportError` runs, and `offlineResult(errorStatus)` builds a second answer. `offlineResult` receives nothing but a status, so the server's etag is out of its reach.

That second answer should also pass through `resolveResult`, since the file header says every returned result is built there. So `reportRead` is called again with the same `requestId`, and `cleanUpSlots` is called again too. If the database is still failing, this second exception is thrown from inside the `catch` block, where nothing in `execute` handles it, and the caller gets an exception in place of the data the server delivered.

The opening tidy-up has a simpler form of the same fault. It stands before the `try`, so if it throws, `execute` ends before `connectivity.isConnected()` is even asked. With the device offline and a failing clean-up, the present lines give the caller a raw exception. Tidying is only preparation, and I see no reason for it to veto the read.

What I want is a clear order: settle on one outcome, report it once, tidy, return it. For that, `resolveResult` has to stop at the decision and hand back everything the report needs, which is the result, the chosen slot, `slotSame` and `etag`. I put those four values into a small private class, `ReadOutcome`, and `execute` becomes the only place that reports a read and returns to the caller.

A smaller fix would be to wrap the last `cleanUpSlots` call in its own `try` and leave the rest alone. That cures the example above, but `reportRead` would still sit inside the region that the outer `catch` covers. A failure while preparing or sending the report, for instance in `metadataForReport`, would still discard the answer. Moving both calls out of `resolveResult` removes the whole class of problem and makes the single report follow from the structure.

I also considered a flag recording that the report has been sent, so that a second pass could skip it. That would hide the duplicate and keep the wrong answer, because the caller would still receive the offline replacement. It would also leave the report describing a result that the caller never got.

Under the new lines, the OK example goes like this. `readOnline()` returns an outcome holding the server-backed result and `e7`, and the `try` expression ends there. `reportOutcome` sends one read report with those values. `tidySlots` then fails, the failure is logged and passed to `reportError` with the same `requestId`, and `execute` returns `outcome.result`. In the offline example, the first failure is reported in the same way and `offlineResult(CloudSaveStatus.NETWORK)` still gets its turn.

Both bookkeeping steps share one helper, `runSideStep`, which catches exceptions and reports them. Swallowing every `Exception` there would be a mistake in a suspend function, because coroutine cancellation also travels as an exception. A cancelled caller could then see a normal return from the final tidy-up. The helper therefore rethrows `CancellationException`, imported from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

I leave the broad `catch` around the read itself as it is. It turns exceptions from the online read into a status, and its comment promises that behaviour. If a cancellation is caught there, the closing tidy-up probably meets it again as soon as it suspends, and the helper lets it through. If `reportError` itself throws, that still escapes `execute`, since there is no further channel to report it on.

The report keeps its meaning. It uses the slot that was chosen, the status derived from the result by `CloudSaveStatus.fromResult`, and the same argument order as before. One difference is worth knowing when reading the reports: a request whose opening and closing tidy-ups both fail now produces two error reports, but only one read report. I think that is right, because two separate steps failed.

Three private functions, `readOnline`, `offlineResult` and `handleReadConflict`, only need their return type changed to `ReadOutcome`, as does `resolveResult`. I keep their names so that the existing comments that refer to them stay correct. The file header needs new wording, because it says `resolveResult` reports and tidies. The constructor and the signature of `execute` do not move, so the `SlotReadOperation` alias in the operations package keeps working.

Tests should pin the order and the counts. With a clean-up that throws only on its second call, an online OK read must return the server data, with `reportRead` called once and `reportError` called once for that `requestId`. With a clean-up that throws on its first call, the read must still be attempted. A `reportRead` that throws must leave the returned result unchanged and must not prevent the closing tidy-up. Finally, a `CancellationException` from the clean-up must come out of `execute` without being reported as an error.

@@ -4,8 +4,9 @@
  * when offline or after an exception, or calls readOnline. readOnline sends a ReadSlotRequest,
  * writes the outcome into the SlotDao, reloads the local state and resolves it, sending it through
  * conflict handling when a local slot exists. Every returned result is built by resolveResult,
- * which also reports the read and tidies slots again. The database is the shared state, so each
- * step reloads it instead of reusing earlier values.
+ * which only decides the outcome. execute then reports that outcome once and tidies slots again;
+ * a failure in either step is reported as an error but never changes the result. The database is
+ * the shared state, so each step reloads it instead of reusing earlier values.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.remote.ReadSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.remote.ReadSlotResponse
 import com.netflix.nfgsdk.internal.cloudsave.reporting.CloudSaveReporter
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the identifiers for one read; requestId ties the server request, error reports and read
@@ -41,26 +43,35 @@
      * Being offline, or any exception thrown while reading online, becomes a status; a thrown
      * exception is reported as an error first, and offlineResult then decides whether local data
      * may answer.
+     *
+     * Reporting and tidying stay outside the try: once an outcome is settled, a failure in them
+     * must not send the read down the offline path.
      */
     suspend fun execute(): NetflixResult<ReadPlayerBlobResult> {
         Log.d(TAG, "$profileId, $gameId, $requestId")
-        SlotHelpers.cleanUpSlots(profileId, database)
-
-        try {
-            if (!connectivity.isConnected()) {
-                return offlineResult(CloudSaveStatus.NETWORK)
-            }
-            return readOnline()
+        tidySlots()
+
+        val outcome = try {
+            if (connectivity.isConnected()) {
+                readOnline()
+            } else {
+                offlineResult(CloudSaveStatus.NETWORK)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "OperationReadSlot exception $e")
             val errorStatus = SlotHelpers.statusFromException(e)
             reporter.reportError(errorStatus, e, requestId)
 
-            return offlineResult(errorStatus)
-        }
-    }
-
-    private suspend fun readOnline(): NetflixResult<ReadPlayerBlobResult> {
+            offlineResult(errorStatus)
+        }
+
+        reportOutcome(outcome)
+        // Tidies again so slots written during this read are cleaned before returning.
+        tidySlots()
+        return outcome.result
+    }
+
+    private suspend fun readOnline(): ReadOutcome {
         Log.d(TAG, "doOnlineRead")
         // Captured before the request so handleReadConflict can compare the local snapshot id with
         // the one the server returns.
@@ -124,7 +135,7 @@
      * If loading the stored slot throws, that exception's status replaces the given one and an
      * empty local state is resolved; statuses that cannot use local data also get an empty state.
      */
-    private suspend fun offlineResult(metric: CloudSaveStatus): NetflixResult<ReadPlayerBlobResult> {
+    private suspend fun offlineResult(metric: CloudSaveStatus): ReadOutcome {
         Log.d(TAG, "getOfflineResult $metric")
 
         if (metric.canUseLocalData()) {
@@ -146,7 +157,7 @@
         slotSame: Boolean?,
         message: String?,
         etag: String?,
-    ): NetflixResult<ReadPlayerBlobResult> {
+    ): ReadOutcome {
         localSlot.log(TAG)
         var slot = localSlot.currentSlot()
 
@@ -177,29 +188,51 @@
             result = NetflixResult.withError(metric.errorCode(), message)
         }
 
-        // The report uses the slot actually chosen, the resolved slot in the local-data branch and
-        // the current slot otherwise, and the status derived from the result, not the incoming
-        // metric.
+        // The outcome carries the slot actually chosen: the resolved slot in the local-data branch
+        // and the current slot otherwise.
+        return ReadOutcome(result, slot, slotSame, etag)
+    }
+
+    /**
+     * Sends the read report for a settled outcome. The status is derived from the result, so it
+     * matches what the caller receives.
+     */
+    private suspend fun reportOutcome(outcome: ReadOutcome) = runSideStep("reportOutcome") {
         reporter.reportRead(
             requestId,
             gameId,
-            CloudSaveStatus.fromResult(result),
-            SlotHelpers.metadataForReport(slot?.metadata()),
-            slotSame,
-            slot?.snapshotId(),
-            etag,
+            CloudSaveStatus.fromResult(outcome.result),
+            SlotHelpers.metadataForReport(outcome.slot?.metadata()),
+            outcome.slotSame,
+            outcome.slot?.snapshotId(),
+            outcome.etag,
         )
-
-        // Tidies again so slots written during this read are cleaned before returning.
+    }
+
+    private suspend fun tidySlots() = runSideStep("tidySlots") {
         SlotHelpers.cleanUpSlots(profileId, database)
-        return result
+    }
+
+    /**
+     * Runs work that accompanies a read without deciding its result. A failure is reported as an
+     * error and dropped; cancellation is passed on to the caller.
+     */
+    private suspend fun runSideStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "OperationReadSlot $name exception $e")
+            reporter.reportError(SlotHelpers.statusFromException(e), e, requestId)
+        }
     }
 
     private suspend fun handleReadConflict(
         metric: ReadSlotResponse,
         localSlot: LocalSlotState,
         snapshotIdBeforeRead: String?
-    ): NetflixResult<ReadPlayerBlobResult> {
+    ): ReadOutcome {
         Log.d(TAG, "handleReadConflict status: ${metric.status()}")
         Log.d(TAG, "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${metric.snapshotId()}")
 
@@ -263,6 +296,16 @@
         etag = metric.etag()
     )
 
+    /**
+     * The settled answer of one read, together with the values its read report needs.
+     */
+    private class ReadOutcome(
+        val result: NetflixResult<ReadPlayerBlobResult>,
+        val slot: Slot?,
+        val slotSame: Boolean?,
+        val etag: String?,
+    )
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationReadSlot"
     }
